When copying selected package files out to a host directory fails partway, the action log says nothing about the files that already reached the host. Entries are written only once the whole selection has been copied, so one bad file erases the trace of the good ones. Every file that is copied should have its entry even if a later one fails. The copy should stop at the first failure, including a failure to write an entry, and the server log should say how many files were done. The user still sees the error, and a complete copy is confirmed as today.

The present onOK hands the entire selection to model.copyOutFiles in a single call and only afterwards walks over the same list to write an ACTLOG_PACKAGE_COPYOUTDMP_DESC entry per file. The comment beside the loop states the consequence outright: a DiagException from the copy skips both the log entries and the confirmation. Skipping the confirmation is right, since the request did not succeed. Skipping the entries is not, because the log is meant to record what left the package, and part of the selection may have left it already.

The root of it is granularity. The controller learns only that the call as a whole returned or threw. When it throws, nothing in onOK can say whether zero files or all but one were written to destpath. Any solution needs to know where the copy stopped, and the exception, as far as this method uses it, carries nothing of that kind: it is logged and passed to handleError.

Take a selection of three files, /diag/a.trc, /diag/b.trc and /diag/c.trc, with fileName set to /tmp/out, and suppose c.trc cannot be read. Today copyOutFiles receives all three, throws, and control jumps to the catch block. The log loop never runs, so the action log gains no entries, while a.trc and b.trc are probably sitting in /tmp/out, assuming the model works through its list in order.

With the copy done file by file, the same request makes three calls with one file each. The first returns and a.trc is logged, the second returns and b.trc is logged, and the third throws. The action log holds two entries, the server log gets "Copy out stopped after 2 of 3 files", and the exception travels on to the same catch block. The user sees the same kind of error as before, but the record now matches the host.

When all three files are readable, the outcome for the user is what it is now. Three entries are written in selection order with the same message key and the same full path, filePaths ends up with the three paths, and the forward goes back to the calling page with PKG_COPYOUT_CONFIRM. The order of operations shifts from copy, copy, copy, log, log, log to copy, log, copy, log, copy, log, which nobody reading the entries should mind.

One alternative is to keep the single batch call and, on failure, write entries for the whole selection anyway. That replaces a missing record with a false one: c.trc would be logged as copied out when it was not. Another is to have the model report its progress, which would be the cheapest at run time, but it changes the contract of copyOutFiles for a need that only this controller has. Calling the existing method with a list of one gives me the information without touching the model.

I also consider carrying on past a failed file and copying the rest. It sounds friendlier, but a bad destination would then fail once per file, and handleError takes one exception, so the user would get an incomplete story. Stopping at the first failure keeps the error simple. A retry is harmless, since overwrite is always true and files that already arrived are simply written again, with a second entry that is also accurate.

Writing each entry straight after its copy, rather than collecting the successes and logging them at the end, has one visible effect. If writing an entry fails, the remaining files are not copied, whereas today all of them are on the host before the first entry is attempted. I think that is the better behaviour for an audit record: the log can never be more than one file behind the host. It is a deliberate change, though, and the documentation of the new method should say so.

The partial count belongs in a finally block around the loop. There I can compare filePaths.size() with files.size() and warn on a shortfall, without catching anything or altering which exception reaches onOK. It also covers unchecked exceptions, which the existing catch for DiagException does not handle. The path is added to filePaths only after its entry is written, so the count means copied and logged, and I want the message to be read that way.

The progress has to live in local variables. ControllerRegistrar constructs a single PkgCopyOutController and registers it as the page handler for PKG_COPYOUT, so one instance probably serves every request. A field holding the paths copied so far would mix up two users copying at the same time. The public no-argument constructor and the onOK signature stay as they are, so that registration is unaffected.

There is a small typing point. filePaths is declared today as ArrayList<String> and passed to SwbUtil.appendConfirmationMsg. I don't know whether that parameter is a List or something narrower, so the new method returns ArrayList<String> and the call keeps exactly the argument type it has. In the other direction, Collections.singletonList gives an immutable list. copyOutFiles presumably only reads its argument, but that should be checked, because a model that sorts or trims the list in place would object.

Two more things need checking in the model. If copyOutFiles does costly set-up on each call, such as opening a session on the host, a large selection becomes slower, which I accept for a dialog where a person ticks rows. And if it validates the whole list before copying anything, a selection with one bad file copies nothing today but will copy the files ahead of the bad one afterwards. Those files are then logged, so the record stays true.

An empty selection deserves a thought as well. A null from getSelectedVals already ends the request. An empty but non-null list would today reach copyOutFiles, and under the new loop it makes no call at all and goes on to a confirmation with no paths. The view probably answers an empty selection with null, in which case the difference never shows, but it should be confirmed.

Tests should pin down the failing case first: with a model that throws on the third file, exactly two entries exist, for the first two paths in order, the view's handleError receives the original exception, and no confirmation is produced. A second case should fail on the first file and expect no entries. A third should let everything succeed and compare the entries and the confirmed paths with the selection. A last one should make the entry for the first file fail and check that the second file is never handed to the model.

@@ -2,13 +2,15 @@
  * Handles the OK submission of the dialog that copies selected package files out to a host
  * directory. The constructor binds the page to PkgCopyOutView and registers two CmdRfsLaunch
  * commands. onOK reads the destination from the query parameters and takes the rows checked in the
- * view's file table. It asks the PackageModel to copy them with overwrite on, writes one
- * action-log entry per file, and forwards back to the calling page with a confirmation listing the
- * copied paths. A DiagException at any step is logged and handed to the view's error handler.
+ * view's file table. It asks the PackageModel to copy them one at a time with overwrite on and
+ * writes the action-log entry of each file right after its copy. When all are done it forwards back
+ * to the calling page with a confirmation listing the copied paths. A DiagException at any step is
+ * logged and handed to the view's error handler; files copied before it keep their log entries.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
 /**
  * The main controller of "copy problem file/dump out to the host" page.
+ * <p>
+ * The action log follows the copy file by file, so it also tells what reached the host when a copy
+ * stops partway. One instance may serve several requests; progress is kept in local variables only.
  * 
  */
 
@@ -62,6 +67,10 @@
   }
 
   /**
+   * Copies the checked files to the destination. The user goes back to the calling page only when
+   * every one of them is copied and logged; the first failure stops the copy and is shown by the
+   * view instead.
+   * 
    * @see oracle.sysman.dbTarget.swb.console.common.SwbControllerBase#onOK(PageInfo)
    */
   public PageForward onOK(PageInfo pageInfo)
@@ -85,7 +94,7 @@
       }
 
       // The "Obj" column yields the PkgFile objects behind the checked rows; a null result ends
-      // the request without copying.
+      // the request without copying. The files are copied and logged in the order of this list.
       List<PkgFile> files = view.getSelectedVals(pageInfo,
                                                                  PkgCopyOutView.FILESTBL_ID,
                                                                  "Obj");
@@ -94,23 +103,9 @@
 
       PackageModel model = (PackageModel) view.getModel();
       
-      oracle.sysman.dbTarget.swb.objmanager.Package pkg = model.getPackage();
-      
-      // Overwrite is requested on every copy; no request parameter controls it.
-      boolean overwrite = true;
-      model.copyOutFiles(pageInfo, files, destpath, overwrite);
-
-      // write action log
-      ArrayList<String> filePaths = new ArrayList<String>();
-      // Logging runs only after copyOutFiles returns, so a DiagException from the copy skips both
-      // the log entries and the confirmation.
-      for (PkgFile f : files)
-      {
-        // log each copied file
-        ActLogUtil.packageLog(pageInfo, pkg, "ACTLOG_PACKAGE_COPYOUTDMP_DESC", f.getFullPath());
-        
-        filePaths.add(f.getFullPath());
-      }
+      // A DiagException from here skips the confirmation, but the files copied before it already
+      // have their action log entries.
+      ArrayList<String> filePaths = copyAndLogFiles(pageInfo, model, files, destpath);
       
       // return to the calling page with a confirmation message
       String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
@@ -125,6 +120,7 @@
     }
     catch (DiagException e)
     {
+      // Nothing is rolled back: files copied before the failure stay on the host and in the log.
       // The view is looked up again here because the one from the try block is out of scope; its
       // handleError result replaces the normal forward.
       s_logger.error(e);
@@ -135,4 +131,54 @@
 
     return null;
   }
+
+  /**
+   * Copies the files one at a time and writes the action log entry of each file as soon as its copy
+   * returns. The first failure, of a copy or of a log entry, ends the loop, so the action log is
+   * never more than one file behind the host.
+   * 
+   * @param pageInfo
+   *          the current request
+   * @param model
+   *          the model that holds the package and does the copying
+   * @param files
+   *          the files to copy, in this order
+   * @param destpath
+   *          the destination path on the host
+   * @return the full paths of the copied files, in the same order
+   * @throws DiagException
+   *           if a file cannot be copied; the files before it are copied and logged by then
+   */
+  private ArrayList<String> copyAndLogFiles(PageInfo pageInfo, PackageModel model,
+                                            List<PkgFile> files, String destpath)
+    throws DiagException
+  {
+    oracle.sysman.dbTarget.swb.objmanager.Package pkg = model.getPackage();
+    ArrayList<String> filePaths = new ArrayList<String>();
+
+    // Overwrite is requested on every copy; no request parameter controls it.
+    boolean overwrite = true;
+
+    try
+    {
+      for (PkgFile f : files)
+      {
+        // One file per call, so that a failure tells which files were done before it.
+        model.copyOutFiles(pageInfo, Collections.singletonList(f), destpath, overwrite);
+
+        String fullPath = f.getFullPath();
+        ActLogUtil.packageLog(pageInfo, pkg, "ACTLOG_PACKAGE_COPYOUTDMP_DESC", fullPath);
+        filePaths.add(fullPath);
+      }
+    }
+    finally
+    {
+      // The count falls short only when the loop was left by an exception.
+      if (filePaths.size() < files.size())
+        s_logger.warn("Copy out stopped after " + filePaths.size() + " of " + files.size()
+                      + " files");
+    }
+
+    return filePaths;
+  }
 }
